The device selection list reports "all selected" when there is nothing in it. With an empty list, the selected count of 0 matches the list size of 0, so a pull-state change or a row check tells the screen that every device is selected. Ticking the select-all box on an empty list also reports all selected. Replacing the list keeps the old selected count, so the next check can compare a stale number against the new list. An empty list should never read as all selected, and a replaced list should be judged by its own selections.

The adapter keeps a running `count` of selected beans. `changeAllCheckedState(true)` compares that count with `arrayList.size()` to decide whether to enter `IS_ALL_CHECKED` and report true. It makes that comparison in two places: the branch for an `XListView` whose pull refresh is disabled, and the branch for any other `ListView`. Both use the same test, `arrayList != null && count == arrayList.size()`. A comment in the first branch even notes that an empty list with count 0 matches and is reported as all checked. The constructor wires the `XListView` pull-state listener to call `changeAllCheckedState(true)` on every state change. So an empty list, for example after a load that returned nothing, gets reported as all checked as soon as the pull state changes while pull refresh is disabled.

With 0 rows and `count` 0 today, the check gives `0 == 0`, sets `isAllChecked` to `IS_ALL_CHECKED` and reports true, so the outer listener would tick the select-all box over an empty list. What I want for the same input is that the all-checked branch is not taken. The else branch then decides. If the state was `IS_ALL_CHECKED` or `IS_ALL_NOT_CHECKED`, it moves to `NOT_UES_CHECKED` and reports false. If the state is already `NOT_UES_CHECKED`, nothing fires. With 3 rows and `count` 3 the result must stay as it is: `IS_ALL_CHECKED` and true.

Rather than add an emptiness test to both copies of the condition, I want one private method, `isEveryRowSelected`. It returns true only for a non-null, non-empty list whose size equals `count`. Both branches call it, so the two paths cannot drift apart. I considered guarding emptiness in the pull-state listener instead. That would miss the plain `ListView` path and the click path, so the rule belongs in the comparison itself. The comment that says an empty list counts as all checked has to change to say the opposite, and the method's javadoc should state the rule too.

The second way into the all-checked state is `setAllChecked`. Both activities that use this adapter call it with `IS_ALL_CHECKED` when their select-all checkbox is ticked, and with `IS_ALL_NOT_CHECKED` otherwise. Today it stores whatever it gets and reports `state == IS_ALL_CHECKED`. On an empty list, ticking select-all reports true and leaves the adapter in `IS_ALL_CHECKED` with nothing selected. I want `IS_ALL_CHECKED` on an empty or null list to fall back to `NOT_UES_CHECKED` and report false. Then a listener that mirrors the report onto the checkbox probably unticks it again. `IS_ALL_NOT_CHECKED` passes through unchanged, and so does `IS_ALL_CHECKED` on a list with rows. The javadoc that says it reports true only for `IS_ALL_CHECKED` needs the empty-list exception.

The third gap is `setArrayList`. It swaps only the reference and leaves `count` as it was. `getView` recounts `count` over the whole list on every bind, but an empty list binds no rows, so nothing corrects the count then. Suppose the old list had 3 selected beans and the new one has 2 beans with none selected. Before any row binds, a pull-state change compares the stale `count` 3 with size 2 and does not report all checked. Had the old count happened to be 2, it would report all checked for a list with no selections. So `setArrayList` should recount selected beans over the new list, using the same loop as `getView` but tolerating null. If the new list is empty or null while the adapter sits in `IS_ALL_CHECKED`, it should leave that state and report false, because an emptied list cannot remain all checked.

One worry is whether the base class constructor calls `setArrayList`. If it does, the override runs before this class's field initializers and before `internalCheckedStateListener` exists. In that window `isAllChecked` still holds the default 0, not `IS_ALL_CHECKED`, so the branch that touches the listener cannot run. The field initializer then resets `count` to 0 and the constructor assigns `arrayList`. The new code is therefore safe even if that call happens, and I expect it probably does not.

The deselect path is unaffected. `changeAllCheckedState(false)` only leaves `IS_ALL_CHECKED` and never consults the size, so there is nothing to guard there. The click handler's rule that keeps `count` from going below zero stays as it is.

A caller will notice four differences, all intended. An empty list no longer reports all checked from a pull-state change or a row click. `setAllChecked(IS_ALL_CHECKED)` on an empty list now reports false and leaves the adapter in the neutral state instead of the forced one. Emptying the list while all checked now fires a false report from `setArrayList`. Everything with at least one row behaves as before, except that `setArrayList` now recounts `count` over the new list.

Tests should cover these cases. With a plain `ListView` and an empty list, `changeAllCheckedState(true)` starting from `IS_ALL_NOT_CHECKED` reports false once, and a second call reports nothing. With 3 beans, 3 of them selected and bound, it reports true. `setAllChecked(IS_ALL_CHECKED)` on an empty list reports false, while on a one-bean list it reports true. After `setArrayList` with two unselected beans, a following `changeAllCheckedState(true)` does not report all checked regardless of the previous count. Replacing the list with an empty one while all checked reports false.

I keep the existing style throughout: four-space indentation, `LogUtil` untouched, and block comments placed where the surrounding code puts them. No public name or constant changes, so both activities compile as they are.

@@ -73,7 +73,8 @@
      * With isAdd false, it only leaves the all-checked state, and only if currently in it. With
      * isAdd true, it compares count with the list size. Example with 3 rows: count 3 gives
      * IS_ALL_CHECKED and reports true; count 2 after IS_ALL_CHECKED gives NOT_UES_CHECKED and
-     * reports false. If listView is null, isAdd true does nothing.
+     * reports false. An empty or missing list never counts as all checked, so with 0 rows and
+     * count 0 the all-checked branch is skipped. If listView is null, isAdd true does nothing.
      */
     public void changeAllCheckedState(boolean isAdd) {
         LogUtil.I(TAG, "changeAllCheckedState====" + isAdd);
@@ -87,8 +88,9 @@
                 // For an XListView the check runs only while ismEnablePullRefresh() returns false;
                 // otherwise the state is left as is.
                 if (!((XListView) listView).ismEnablePullRefresh()) {
-                    // An empty list with count 0 also matches, so it is reported as all checked.
-                    if (arrayList != null && count == arrayList.size()) {
+                    // An empty list has nothing to select, so count 0 against size 0 is not
+                    // reported as all checked.
+                    if (isEveryRowSelected()) {
                         isAllChecked = IS_ALL_CHECKED;
                         internalCheckedStateListener.allCheckedstateChange(true);
                     } else {
@@ -101,7 +103,7 @@
                     }
                 }
             } else {
-                if (arrayList != null && count == arrayList.size()) {
+                if (isEveryRowSelected()) {
                     isAllChecked = IS_ALL_CHECKED;
                     internalCheckedStateListener.allCheckedstateChange(true);
                 } else {
@@ -112,6 +114,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * True only when the list has at least one row and count matches its size. For example, 3 rows
+     * with count 3 gives true, while an empty list with count 0 gives false.
+     */
+    private boolean isEveryRowSelected() {
+        return arrayList != null && !arrayList.isEmpty() && count == arrayList.size();
     }
 
     IsAllCheckedStateChangeListener allCheckedStateListener;
@@ -222,13 +232,32 @@
     @Override
     public void setArrayList(ArrayList<DeviceBean> arrayList) {
         this.arrayList = arrayList;
+        // The old count belongs to the old list, and an empty list binds no rows to recount it,
+        // so recount here before any check uses it.
+        count = 0;
+        if (arrayList != null) {
+            for (DeviceBean bean : arrayList) {
+                if (bean.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        // An emptied list cannot stay all checked.
+        if ((arrayList == null || arrayList.isEmpty()) && isAllChecked == IS_ALL_CHECKED) {
+            isAllChecked = NOT_UES_CHECKED;
+            internalCheckedStateListener.allCheckedstateChange(false);
+        }
     }
 
     /**
      * Stores the forced state, reports true only for IS_ALL_CHECKED, and rebinds so visible rows
-     * push the state into their beans.
+     * push the state into their beans. IS_ALL_CHECKED on an empty or missing list falls back to
+     * NOT_UES_CHECKED and reports false, since there is nothing to select.
      */
     public void setAllChecked(int state) {
+        if (state == IS_ALL_CHECKED && (arrayList == null || arrayList.isEmpty())) {
+            state = NOT_UES_CHECKED;
+        }
         this.isAllChecked = state;
         internalCheckedStateListener.allCheckedstateChange(state == IS_ALL_CHECKED);
         notifyDataSetChanged();
